The new-episode test stops once "uncheck" has removed the watch and the notification. It never checks that the show then stays unwatched, so a later check could alert for it again unnoticed. Cover that follow-up run. Also, a missing alert should fail clearly, not with a null pointer error.

The first test deletes the newest episode from the stored watch for show 301 and runs the worker. It polls the notification manager for up to 100 rounds of 50 ms, fires `actions[0]` and idles the main looper. It then asserts that `isShowWatchSaved(show, false)` is false and that `getNotification(id)` is null. This shows the watch and the notification are gone at that moment. It does not show the job respects the removal. If the uncheck path cleared only part of the state, the next scheduled check would alert for the show again, and no current assertion would catch it.

The clearest way to pin this down is to run the worker a second time after the uncheck and assert that no notification with the same `id` appears. The second test already handles an expected absence: it sleeps one second, because an absent notification cannot be polled for. I use the same wait here so both tests treat a missing notification the same way. I check only this show's `id` rather than the manager's total size. The claim is about this show, and the id is already computed through `MediaNotifications.notificationId(watch)`.

Separately, if the polling loop ends without a notification, `shown` is null today. The next line, `shown.extras`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after `shown` is read turns this into a readable failure. It needs a new static import of `assertNotNull` from `org.junit.Assert`. This tightens the test and loosens no check.

Examples: today, a job that alerts for 301 again after the uncheck passes the test. With the follow-up run it fails at the final `assertNull`. If no notification arrives within about 5 seconds, the test now fails with the assertion's message rather than an NPE on `shown.extras`. The second test is unchanged, and so is every existing assertion in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
             Thread.sleep(50);
         }
         Notification shown = shadowOf(manager).getNotification(id);
+        // Fail with a clear message rather than a null pointer when no notification came.
+        assertNotNull("no new-episode notification for show 301", shown);
         assertEquals("New episode", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the show name, " - " and the new episode's title.
         assertEquals("Evening News - " + latest.getTitle(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -79,6 +82,13 @@
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShowWatchRepository.isShowWatchSaved(show, false));
+        assertNull(shadowOf(manager).getNotification(id));
+
+        // Once unchecked, the show is no longer watched: a later check must not notify it again.
+        assertEquals(ListenableWorker.Result.success(), MediaScheduleJobTest.run(ShowCheckScheduleJob.createOneTimeRequest()));
+        // As in the test below, an absent notification cannot be polled for, so the test just
+        // waits one second.
+        Thread.sleep(1000);
         assertNull(shadowOf(manager).getNotification(id));
     }
 
